When a stream mixes formats that carry their own payload type with formats that leave it at -1, the link numbers the latter from the dynamic starting value without looking at the numbers already taken. Two formats in one stream can end up with the same payload type, and a long format list can run past 127, which RTP cannot carry. Neither problem raises an error; the link just builds a broken offer. Dynamic numbers should avoid the ones formats already claim, and bad or clashing payload types should fail clearly. Callers should also be able to find a negotiated format by payload type or by encoding.

Today toICEMediaStream walks the stream's formats once. A format with a negative payload type gets the current dynamicPayloadType, and the counter is bumped with a post-increment. Any other format keeps its own number unchanged. After the loop, nextDynamicPayloadType receives the counter so that the next stream continues from there. Nothing compares the numbers handed out against the numbers formats already claim, and nothing checks the upper bound.

That leads to two concrete faults. First, clashes inside one stream. Suppose dynamicPayloadType is 96 and the formats are A (-1), B (96), C (-1). Today A gets 96 and the counter moves to 97. B keeps 96. C gets 97 and the counter moves to 98. The ICE media stream therefore has two formats under 96, and a receiver cannot tell A's packets from B's. The same happens when two formats name the same number themselves. Second, overflow. With dynamicPayloadType at 126 and three dynamic formats, the loop hands out 126, 127 and 128. The last value does not fit the seven-bit RTP payload type field, so it gets truncated or rejected somewhere further down the line, far from its cause.

I want the assignment to know the explicit numbers before it hands out any dynamic ones. The loop cannot do this in a single pass: if an explicit 96 comes after a dynamic format, as in the example, the dynamic format has already taken 96 by the time the explicit one is seen. So there is a first pass that only gathers the explicit payload types into a set. That pass is also the natural place to reject a number above 127 and to reject a number used by two formats. Both rejections throw with a message that names the payload type and, where it helps, the format's encoding name. toICEMediaStream is already declared throws Exception, so a plain Exception fits the method's contract and needs no new types.

The second pass is the existing loop with one change. Instead of taking dynamicPayloadType++ directly, a dynamic format asks for the first number at or above the counter that is not in the explicit set. The counter then moves to one past the number it got. If that free number lies above 127, the method throws rather than emitting an invalid value. Explicit formats still keep their own numbers, and formats keep their original order, so the offer lists them in the same order of preference as before.

For the first example, the new code finds the explicit set {96}. A skips 96 and gets 97, and the counter becomes 98. B keeps 96. C gets 98, and nextDynamicPayloadType becomes 99. For the second example, the formats get 126 and 127, and the third raises an exception saying no payload type up to 127 is left. nextDynamicPayloadType is not written in that case, because the throw happens before the holder is set. That seems right, since there is no stream to continue from.

I keep treating any negative payload type as "assign one for me", not only -1, because that is what the present condition payloadType < 0 does. Callers who pass other negative values keep working. A stream whose formats all carry explicit, distinct, in-range numbers behaves exactly as before: the set is built, nothing is consumed from it, and the counter passes through unchanged. A stream whose formats are all dynamic and whose range stays within 127 also gets exactly the numbers it gets today, because the explicit set is empty and the search for a free number returns the counter itself. The only visible differences are the skipping of numbers already claimed and the new exceptions for numbers that were wrong anyway.

I considered validating inside setFormats instead. That would fail earlier, but it would change what setFormats does for every caller. The webrtc stream subclass, for instance, calls setFormats from its own setup, and may well build its list in steps. Dynamic assignment also depends on the link's counter, which setFormats does not have. The point where numbers actually become fixed is toICEMediaStream, so that is where checking belongs.

I also considered clamping the counter to the 96–127 dynamic range, the range usually used for dynamic payload types. I do not know what starting value the link passes. It is probably 96, but I would rather not enforce a lower bound the current code never assumed. The hard limit that certainly holds is the seven-bit field, so only 127 becomes a constant.

The counter continues across streams, and the explicit set is per stream. Payload types are scoped to one media line, so a second stream reusing a number the first one claimed explicitly is legal, and I do not carry the set over. A null entry in the formats array still fails with a NullPointerException, as it does today. The first pass now reaches it before the second does, but the behaviour is the same.

The other half of the task is about reading payload types back. fromICEMediaStream builds a negotiated stream whose formats carry the numbers both peers agreed on. The receive hooks, such as doRaiseReceiveRTP, already get a StreamFormat handed in, but application code holding a negotiated stream has no way to ask which format a given number means, or which number the peers settled on for, say, a given codec and clock rate. It has to loop over getFormats itself every time.

I add a lookup by payload type, a lookup by encoding name and clock rate, and a convenience that returns the payload type for an encoding, or -1 when there is none. Encoding names in SDP are case-insensitive, so the name comparison lowercases both sides with StringExtensions.toLower and compares with Global.equals. Both are already used in this class the same way. These lookups tolerate a null formats array, a null encoding name and null entries, because they are queries on arbitrary stream state rather than a step that must fail loudly. The getter comment on formats now states the payload type rules, and the comment on fromICEMediaStream mentions the lookups.

One new import is needed, java.util.HashSet, for the explicit set. HashSet.add returning false is a compact duplicate check. Nothing else outside the standard library or the file's existing calls is used.

A test should pin down the skipping case: explicit 96 between two dynamic formats starting at 96 yields 97, 96, 98 and a next value of 99. It should cover overflow: starting at 126 with three dynamic formats throws, while two dynamic formats give 126 and 127 and a next value of 128. It should check that duplicate explicit numbers and an explicit 128 both throw. It should confirm that all-dynamic and all-explicit streams keep today's numbering. Finally, it should check that the lookups return the right format for a number, match encoding names regardless of case, and return null or -1 when nothing matches.

@@ -6,6 +6,7 @@
 import fm.StringExtensions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A stream a conference shares with each peer: its type (which gives the SDP media type), its
@@ -43,6 +44,11 @@
     private static final int const_sctpChannelCount = 1024;
     private static final long const_sctpMaxMessageSize = 65536L;
 
+    /**
+     * RTP payload types are seven bits wide, so no format can use a number above 127.
+     */
+    private static final int const_maxPayloadType = 127;
+
     public Stream(StreamType type)
     {
         _type = type;
@@ -68,6 +74,12 @@
         _protocol = value;
     }
 
+    /**
+     * The formats a stream offers, in order of preference. A format with a negative payload
+     * type (-1) gets a dynamic one when the link builds its ICE media stream, skipping the
+     * numbers other formats of the stream name themselves; any other payload type must lie
+     * between 0 and 127 and be used by no other format of the stream.
+     */
     public StreamFormat[] getFormats()
     {
         return _formats;
@@ -76,6 +88,55 @@
     public void setFormats(StreamFormat[] value)
     {
         _formats = value;
+    }
+
+    /**
+     * The format that uses a payload type, or null if none does. On a negotiated stream this
+     * is the format both peers have agreed to send under that number.
+     */
+    public StreamFormat getFormat(int payloadType)
+    {
+        if (_formats != null)
+        {
+            for (StreamFormat format : _formats)
+            {
+                if (format != null && format.getPayloadType() == payloadType)
+                {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first format with an encoding name (compared without regard to case, as in SDP) and
+     * a clock rate, or null if there is none.
+     */
+    public StreamFormat getFormat(String encodingName, int clockRate)
+    {
+        if (_formats != null && encodingName != null)
+        {
+            String name = StringExtensions.toLower(encodingName);
+            for (StreamFormat format : _formats)
+            {
+                if (format != null && format.getClockRate() == clockRate && format.getEncodingName() != null && Global.equals(StringExtensions.toLower(format.getEncodingName()), name))
+                {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The payload type of the first format with an encoding name and a clock rate, or -1 if
+     * there is none. On a negotiated stream this is the number both peers use for it.
+     */
+    public int getPayloadType(String encodingName, int clockRate)
+    {
+        StreamFormat format = getFormat(encodingName, clockRate);
+        return format == null ? -1 : format.getPayloadType();
     }
 
     public EncryptionMode[] getEncryptionModes()
@@ -200,21 +261,72 @@
     }
 
     /**
-     * The ICE media stream a link runs for a stream. Formats without a payload type (-1) are
-     * numbered from dynamicPayloadType on; nextDynamicPayloadType gets the number after the last
-     * one used, for the next stream.
-     */
-    static ICEMediaStream toICEMediaStream(Stream stream, int dynamicPayloadType, IntegerHolder nextDynamicPayloadType, TransportAddress[] serverAddresses, int streamIndex) throws Exception
-    {
-        ArrayList<ICEMediaFormat> mediaFormats = new ArrayList<ICEMediaFormat>();
-        if (stream.getFormats() != null)
-        {
-            for (StreamFormat format : stream.getFormats())
+     * The payload types a stream's formats name themselves. Each must be an RTP payload type
+     * (up to 127) or negative, and no two formats may name the same one, since the receiving
+     * side could not tell their packets apart.
+     */
+    private static HashSet<Integer> getExplicitPayloadTypes(StreamFormat[] formats) throws Exception
+    {
+        HashSet<Integer> payloadTypes = new HashSet<Integer>();
+        if (formats != null)
+        {
+            for (StreamFormat format : formats)
             {
                 int payloadType = format.getPayloadType();
                 if (payloadType < 0)
                 {
-                    payloadType = dynamicPayloadType++;
+                    continue;
+                }
+                if (payloadType > const_maxPayloadType)
+                {
+                    throw new Exception("Payload type " + payloadType + " of format " + format.getEncodingName() + " is above " + const_maxPayloadType + ".");
+                }
+                if (!payloadTypes.add(payloadType))
+                {
+                    throw new Exception("Payload type " + payloadType + " is used by more than one format of the stream.");
+                }
+            }
+        }
+        return payloadTypes;
+    }
+
+    /**
+     * The first payload type from candidate on that no format of the stream names itself.
+     */
+    private static int getFreePayloadType(int candidate, HashSet<Integer> explicitPayloadTypes, StreamFormat format) throws Exception
+    {
+        while (explicitPayloadTypes.contains(candidate))
+        {
+            candidate++;
+        }
+        if (candidate > const_maxPayloadType)
+        {
+            throw new Exception("No payload type up to " + const_maxPayloadType + " is left for format " + format.getEncodingName() + ".");
+        }
+        return candidate;
+    }
+
+    /**
+     * The ICE media stream a link runs for a stream. Formats without a payload type (-1) are
+     * numbered from dynamicPayloadType on, skipping the numbers other formats of the stream
+     * name themselves; nextDynamicPayloadType gets the number after the last one used, for the
+     * next stream. Throws if a format names a payload type above 127 or one another format
+     * names too, or if the dynamic numbers run past 127.
+     */
+    static ICEMediaStream toICEMediaStream(Stream stream, int dynamicPayloadType, IntegerHolder nextDynamicPayloadType, TransportAddress[] serverAddresses, int streamIndex) throws Exception
+    {
+        ArrayList<ICEMediaFormat> mediaFormats = new ArrayList<ICEMediaFormat>();
+        StreamFormat[] formats = stream.getFormats();
+        HashSet<Integer> explicitPayloadTypes = getExplicitPayloadTypes(formats);
+        if (formats != null)
+        {
+            for (StreamFormat format : formats)
+            {
+                int payloadType = format.getPayloadType();
+                if (payloadType < 0)
+                {
+                    payloadType = getFreePayloadType(dynamicPayloadType, explicitPayloadTypes, format);
+                    dynamicPayloadType = payloadType + 1;
                 }
                 mediaFormats.add(new ICEMediaFormat(payloadType, format.getEncodingName(), format.getClockRate(), format.getEncodingParameters()));
             }
@@ -226,7 +338,7 @@
 
     /**
      * The stream an ICE media stream runs, as negotiated: its formats carry the payload types
-     * both peers use.
+     * both peers use, which getFormat and getPayloadType look up by number or by encoding.
      */
     static Stream fromICEMediaStream(ICEMediaStream mediaStream)
     {
